In edit mode the message lists give no idea how much a tap on the bottom delete bar will remove. The bar always carries the same label, whether nothing, two rows or every row is ticked, and ticked rows may have scrolled out of sight. Delete acts on all of them at once, so the user should see the number first. While editing, the bar should show how many rows it would delete, stay correct when the list reloads, and look inactive when nothing is ticked. Tapping it with nothing ticked must still show the toast.

The delete bar is a plain TextView, tvDelete, and nothing in setEditState touches its text. Entering edit mode swaps the label of tvEdit, shows tvSelectAll and shows layoutBottom, but the bar itself says the same thing from the first tick to the last. The only moment the number of ticked rows is worked out is inside deleteSelected, where the loop over dataList builds deleteList, and by then the user has already tapped.

That matters because the ticks live in the isSelected flag of each item, not in anything drawn outside the rows. On a list longer than the screen, a row ticked near the top is out of sight by the time the user reaches the bottom. Select all makes it sharper, since it ticks rows the user may never have scrolled to. The size of the deletion is a fact the fragment can compute at any time, so it should be on the bar.

The number has to be the one deleteSelected would act on, not merely a count of ticks. The present loop takes a row only when m.isSelected is true and isCanBeDeleted(m) still holds. If I counted ticks alone, a ticked row that has stopped being deletable would be promised on the bar and then skipped. So I move that loop into collectSelected and let both the label and the delete use it. The two cannot apply different rules afterwards, and the comment explaining the double condition goes with the loop.

The next question is when to refresh the label. The obvious way is a call after each tick, after select all, and on entering edit mode. That leaves out reloads: the system message list calls getData from an event subscription, so its rows can probably be replaced while the user is editing. The ticks would then go with the old wrappers while the bar kept the old number. I could hang the refresh on the editable callback, but a host can supply its own callback, and then the default one never runs.

What these cases share is the adapter. Select all ends in notifyDataSetChanged, a single tick has to redraw its row, and a load has to refresh the adapter for the new messages to appear. So I register a RecyclerView.AdapterDataObserver once, right after the adapter is set on the list in onViewCreated, and have it call updateDeleteBar when the data changes as a whole or when a range is changed, inserted or removed. Moves do not alter the count, so I leave them out. The adapter is created anew in onViewCreated, so each one gets exactly one observer and I see no need to unregister it.

Entering edit mode still needs its own call. How an adapter switches its checkboxes is its own affair, and I do not want to rely on it sending a notification that the observer would hear. Calling updateDeleteBar in setEditState just before layoutBottom changes visibility means the bar is already right when it appears, with no leftover number from an earlier round. Outside edit mode updateDeleteBar returns at once: the bar is hidden then, and ordinary loads should not pay for a walk over the list. The same check should keep a load that finishes late from asking a detached fragment for a string, provided edit mode is ended when the view goes away.

Take a list of three deletable rows with two ticked. Today the bar shows the bare text of R.string.com_delete, and a tap deletes two rows. With the new behaviour it shows that text followed by " (2)" at full opacity, and the tap deletes the same two. With no row ticked, today's bar looks exactly the same as before, while the new one keeps the bare text and is drawn at half opacity.

I considered disabling the bar when the count is zero, but a disabled view would swallow the tap and the user would lose the toast that deleteSelected shows for an empty list. Dimming with setAlpha says the same thing and leaves the tap working. I also build the label from the existing string and a number in brackets, so no new translated text is needed.

One thing remains to be checked in the concrete lists: whether a row can stop being deletable without the adapter being notified. In that case the number could lag until the next notification. The delete itself would still be right, because it collects the rows afresh at the moment of the tap.

A test should enter edit mode on three deletable rows and see the bare, dimmed label, tick two and see " (2)", then untick both and see the bare label again. It should also replace the rows with unticked ones and notify the adapter while editing, and expect the number to vanish. A ticked row for which isCanBeDeleted returns false must be neither counted nor handed to deleteMsgList, and a tap with nothing ticked must still give the toast.

@@ -49,7 +49,8 @@
  *
  * The edit bar above the list shows "edit" while the list has deletable rows. In edit mode the rows
  * show checkboxes, a tap ticks a row instead of opening it, and the bottom bar deletes the ticked
- * rows. Entering and leaving edit mode is posted as RxEvent.EditState with this fragment's tag;
+ * rows and shows how many they are. Entering and leaving edit mode is posted as
+ * RxEvent.EditState with this fragment's tag;
  * an RxEvent.EditCancel with the same tag (the message tab switched) leaves it.
  */
 public abstract class BaseMsgFragment<T, M extends ForMultiSelect<T>> extends BaseFragment {
@@ -82,6 +83,9 @@
 
     private TextView tvEdit;
     private TextView tvSelectAll;
+    /**
+     * The delete bar; in edit mode its label carries the number of rows a tap would delete.
+     */
     private TextView tvDelete;
     /**
      * This is the same view as tvDelete; it is shown only in edit mode.
@@ -191,6 +195,29 @@
         adapter = createAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(position));
+        // Ticks, select all and reloads all notify the adapter, so the delete bar follows the
+        // adapter instead of being refreshed at each of those places.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteBar();
+            }
+        });
         // Rows that are SwipeLayouts carry their item as tag: swiping one left offers "delete".
         SwipeLayout.OnSwipeItemTouchListener swipeListener = new SwipeLayout.OnSwipeItemTouchListener();
         swipeListener.setOnMenuClickListener(this::onSwipeDelete);
@@ -289,6 +316,8 @@
         }
         tvEdit.setText(editState ? R.string.com_complete : R.string.com_edit);
         tvSelectAll.setVisibility(editState ? View.VISIBLE : View.GONE);
+        // The bar is brought up to date before it appears, whether or not the adapter notified.
+        updateDeleteBar();
         layoutBottom.setVisibility(editState ? View.VISIBLE : View.GONE);
         // Pull-to-refresh is disabled while editing and enabled again on leaving.
         swipeRefreshLayout.setEnabled(!editState);
@@ -314,12 +343,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteSelected() {
-        List<M> deleteList = new ArrayList<>();
+    /** The rows the delete bar acts on, in a new list. */
+    private List<M> collectSelected() {
+        List<M> selected = new ArrayList<>();
         for (M m : dataList) {
             // A tick alone is not enough; the row must also still pass isCanBeDeleted.
-            if (m.isSelected && isCanBeDeleted(m)) deleteList.add(m);
-        }
+            if (m.isSelected && isCanBeDeleted(m)) selected.add(m);
+        }
+        return selected;
+    }
+
+    /** Shows on the delete bar how many rows it would delete, or the bare label for none. */
+    private void updateDeleteBar() {
+        // Outside edit mode the bar is hidden; entering edit mode brings it up to date again.
+        if (!isEditState) return;
+        int count = collectSelected().size();
+        String label = getString(R.string.com_delete);
+        tvDelete.setText(count > 0 ? label + " (" + count + ")" : label);
+        // The bar is only dimmed, not disabled, so a tap with nothing ticked still gets its toast.
+        tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    private void deleteSelected() {
+        List<M> deleteList = collectSelected();
         // With nothing ticked, the fragment shows a toast and stays in edit mode.
         if (deleteList.isEmpty()) {
             showToast(getString(R.string.toast_unselect));
